Tapping a button twice in quick succession can open the same screen twice. This affects account history, card activation and the BLIK menu items: each click starts its screen again, so the user has to press back twice to leave it.

A repeated tap on the same button within roughly half a second of the one that opened the screen should be ignored. A later tap must work as usual, for instance after coming back. Actions that stay on the current screen, above all the PIN digit, must keep reacting to every tap, however fast.

The listener goes straight from onClick into a switch on action and keeps no record of earlier clicks. For anything that lands in the BLIK branch, every click builds an intent and calls context.startActivity(newIntent). Android delivers a quick double tap as two separate clicks if the first screen has not yet covered the button, so the same item is started twice. The class comment lists account history and card activation among the branches. AccountActivity builds its history button with code 2 and CardActivity builds its activation button with code 3, so both very likely have the same weakness.

The remedy cannot be a blanket one, because the same class also serves actions where quick repeats are legitimate. PinLogic attaches code 7 to its key for the digit "5", and a PIN containing 55 is typed with two fast taps. Swallowing the second would silently corrupt the PIN. The dashboard arrow is similar, since someone may tap it quickly to move several pages. So the listener first has to know whether its action leaves the current screen, and only then apply a time limit.

I put that knowledge in a private method, opensScreen, which switches on action. Codes 0, 1, 4, 5, 6 and 7 return false and everything else returns true. Using the default for the true side is deliberate: the field comment says every value other than 0 to 7 runs the BLIK branch, so a list of positive codes could never be complete. Codes 2 and 3 fall into the same default. The cost is that a future in-place action with its own case must also be added to this list, which the method comment makes reasonably clear.

I considered two other ways. Disabling the clicked view would stop the second tap, but something must enable it again when the user returns, and this listener gets no callback for that. Setting a single-top flag on the intent would help where the intent is built here, but card activation is probably started inside CardActivity, out of this listener's reach, and the flag would also change how the target screen receives a repeated intent. A short time window needs no cooperation from any screen.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block a button or let a double tap through. The window is 600 milliseconds, long enough for an ordinary double tap and short enough that someone who returns and taps again is unlikely to notice it. The stored time starts at minus one interval, so the first click passes whatever the clock reads.

Take a BLIK item clicked at 10000 and again at 10150. At present both clicks reach startActivity and two screens are started. With the check, the first compares 10600 against 600, passes and stores 10000; the second gives 150 and returns before the switch. A click at 10600 gives exactly 600 and is accepted, because only a smaller difference is refused. With code 7 and the same two times, opensScreen is false and both digits are added, as they are today.

Refused clicks do not move the stored time, so impatient tapping cannot keep a button dead: the window always counts from the last accepted click. The time is held per listener instance, so two different menu items tapped in quick succession are still both accepted, provided each has its own listener. A shared static time would cover that too, but it would let one screen's button suppress an unrelated one. The constructor and the two public fields keep their form, so existing callers compile as they are.

A test should control the clock and pin a few things: two clicks 150 milliseconds apart on a BLIK item start one activity, a click at the 600 boundary starts another, and codes 2 and 3 follow the same rule. It should also click code 7 twice with no delay and expect two digits, since that is the regression that would hurt most. Whether any target screen already declares a launch mode that hides the duplicate still has to be checked in the manifest, though the guard is harmless if so.

@@ -3,12 +3,14 @@
  * branch's screen type, so a mismatched pair throws ClassCastException. The branches reset the
  * login view, step the dashboard slider, open account history, start card activation, install and
  * fire filter toggles, clear the tax transfer's fast payment choice and add the PIN digit "5". Any
- * code outside 0 to 7 treats the object as a BlikMenuItem and starts the intent it builds.
+ * code outside 0 to 7 treats the object as a BlikMenuItem and starts the intent it builds. Actions
+ * that open another screen ignore a click that follows the last accepted one too quickly.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import menu.BlikMenuItem;
@@ -41,6 +43,16 @@
     public final Object object;
 
     /**
+     * Shortest time in milliseconds between two accepted clicks of a screen-opening action.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted screen-opening click. It starts one interval below zero, so the
+     * first click always passes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
      * Tworzenie listenera dla wskazanej akcji
      * @param object obiekt, dla którego ma nastąpić akcja listenera
      * @param action numer akcji
@@ -52,6 +64,12 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap would open the same screen twice. In-place actions, such as the PIN
+        // digit, still react to every tap.
+        if (opensScreen() && !acceptLaunch()) {
+            return;
+        }
+
         switch(action) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) object;
@@ -165,4 +183,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the action opens another screen: account history (2), card activation (3) or
+     * a BLIK menu item (any code without its own case). In-place actions are listed here.
+     */
+    private boolean opensScreen() {
+        switch(action) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts a screen-opening click and stores its time, or refuses it when the last accepted
+     * one is too recent. A refused click does not extend the wait.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
